The create-room screen forgets everything when it goes away. If someone types a topic and description, chooses a locked room and leaves before confirming, the next visit starts blank. If the system rebuilds the screen, the lock and category choices fall back to their defaults.

Unfinished input should survive on the device, separately for each account. On the next visit, ask whether to continue it or start over; after a rebuild, just put it back. The avatar need not be kept, but tell the user so. Once a room is created, or the existing room is opened instead, nothing should be left over.

The form's choices live only in the activity object. The lock handlers write `isLocked`, the category handler writes `category`, and `onCreate` builds the screen without looking at anything that came before. When the object goes, those values go with it, and nothing in these handlers stores them anywhere longer lived.

There are two ways to lose them, and they feel different. The plain one is leaving: the user backs out halfway, returns later and faces an empty form. The subtler one is the system destroying and rebuilding the activity, for instance on rotation or while the picture picker is in front. The platform normally brings back the text of an `EditText` that has an id, so the topic probably reappears while the lock choice does not. The form looks intact, yet a room meant to be locked would go out as public.

Take a topic of "周末电影", a description of "聊聊新片" and a tap on the lock option. Today that tap sets `isLocked` to 1 and swaps two backgrounds, and that is all. After leaving and coming back, the new instance knows none of it. With a stored draft, pausing writes the topic, the description, a locked value of 1 and a category of 0. The next visit finds those entries, asks, and on "继续编辑" fills both inputs and calls `selectLocked(1)`.

The second example is a manager who taps the category once, which gives 200 and the label "电台", and then has the screen rebuilt. Today the fresh instance has `category` at 0. With the draft, `openDraft` sees a non-null saved state with no question outstanding, restores silently, and `selectCategory(200)` sets the value and the label together. No dialog appears, because the user never left the form as far as they are concerned.

Saving only into the instance state bundle would be smaller, but it covers the rebuild and not the deliberate exit, since a finished activity gets no bundle back. Preferences cover both with one write path, so I store the draft there and keep the bundle for a single flag. The form is four small values, so a database table through the room service would be out of proportion, and would risk mixing drafts with real rooms.

I write in `onPause`, since that is the callback I can count on before the activity goes into the background, including when the picker opens. The write clears the old entries and then adds the new ones only if the form differs from a blank one. Somebody who opens the screen and leaves at once therefore gets no question next time, and somebody who empties a restored form gets rid of the draft that way. I use `commit`, because the process may be killed soon afterwards and the data is tiny.

The account matters. Two people can sign in on the same device, and one should not be offered the other's half-written topic. Putting `Client.getUserId()` in the preferences name separates them and lets me clear a whole draft without listing keys. I assume the id is a plain token that is valid in a file name; that is probably so, but it is worth a quick check.

Asking creates a trap of its own. While the question is on screen the inputs are still empty, so pausing at that moment would overwrite the stored draft with nothing. `draftUndecided` blocks saving until a button is pressed. The flag also goes into the instance state, so a rebuild with the question open asks again instead of choosing for the user. The dialog is not cancelable, which leaves no third outcome where the flag stays set on a form already in use.

The end of the draft's life needs the same care. On a 200 response the screen calls `finish()`, and `onPause` follows while the inputs still hold the text, so merely clearing the entries would see them written straight back. `closeDraft` sets `draftClosed` before clearing, and `saveDraft` returns early from then on. "重新填写" clears without setting that flag, because whatever is typed afterwards is a new draft that deserves keeping.

The repeated-room path closes the form too. In `openChat` the user has accepted the existing room in place of a new one, so the typed topic has served its purpose and I call `closeDraft` there as well. If they dismiss that offer and remain on the form, `openChat` does not run and the draft remains. A failed request leaves it alone too, which is when it is most useful.

Restoring needs to set the lock and category from somewhere other than a tap. Copying the background and label lines into the restore code would give two versions to keep in step, so I move them into `selectLocked` and `selectCategory` and have the click handlers call those. Taps keep their effect: the public option still gives 0 with gray on `rb_public` and white on `rb_lock`, the lock option gives 1 with the reverse, and the category still alternates between 0 and 200 with the same two labels.

The category is meant for managers only, and an account could lose that role between visits. `restoreDraft` therefore applies the stored category only when `Client.isManager()` is true, so a hidden toggle can never carry a 200 the user cannot see or change.

The avatar stays out. It belongs to `photoExcutor`, and the code here offers no way to hand a bitmap back to it. Showing a stored picture in `iv_avatar` without the executor holding it would be worse than showing none, because the form would look complete while the picture to send was missing. The dialog text says the avatar has to be chosen again. The dialog also has to be dismissed in `onDestroy`, or a rebuild while it is open would leak its window.

Tests should pin the round trip of the four values, the silent restore after recreation, and the question on a fresh start with a draft present. They should also check that pausing with the question open keeps the stored entries, that "重新填写" empties them, that a 200 response followed by the final pause leaves nothing behind, and that a blank form stores nothing. One more case should restore a draft with category 200 for a non-manager and expect 0.

@@ -5,12 +5,18 @@
  * Base64. The response status decides the outcome: 200 registers a push tag, saves the room
  * locally and opens it; 6102 offers a dialog that opens the returned room's chat; 9006 or 9001
  * show a blocked message. The confirm button stays disabled while a request is pending.
+ *
+ * Unfinished input, except the avatar, is kept as a draft per account. It is written when the
+ * screen pauses, offered again on the next visit, put back silently when the system rebuilds the
+ * screen, and dropped once a room has been created or the existing one is opened.
  */
 package com.garlara.secret;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -64,9 +70,33 @@
 	private PhotoExcutor photoExcutor;// 图片处理器
 	private boolean isSending = false;// 正在发送
 	/**
-	 * Toggled between 0 and 200 by tv_category and sent as the category parameter.
+	 * Toggled between 0 and 200 by tv_category, or restored from a manager's draft, and sent as
+	 * the category parameter.
 	 */
 	private int category = 0;
+
+	/**
+	 * Prefix of the preferences name; the user id is appended so accounts never share a draft.
+	 */
+	private final static String DRAFT_FILE_PREFIX = "group_create_draft_";
+	private final static String DRAFT_TOPIC = "topic";
+	private final static String DRAFT_MESSAGE = "message";
+	private final static String DRAFT_LOCKED = "locked";
+	private final static String DRAFT_CATEGORY = "category";
+	/**
+	 * Instance state key that carries draftUndecided over a rebuild of the screen.
+	 */
+	private final static String STATE_DRAFT_UNDECIDED = "draft_undecided";
+	/**
+	 * True while the user is being asked about a stored draft. The form is still blank then, so
+	 * saving it would wipe the draft in question.
+	 */
+	private boolean draftUndecided = false;
+	/**
+	 * True once the form has led to a room; the pause that follows finish must not save it again.
+	 */
+	private boolean draftClosed = false;
+	private AlertDialog draftDialog = null;// 草稿提示框
 	@ViewInject(id = R.id.tv_category)
 	private TextView tv_category;
 
@@ -77,6 +107,8 @@
 		this.context = this;
 		photoExcutor = new PhotoExcutor(this);
 		initAndActionBar();
+		// Runs last because restoring a draft writes into the views.
+		openDraft(savedInstanceState);
 	}
 
 	@Override
@@ -115,25 +147,13 @@
 				photoExcutor.selectAvatarPicture();
 				break;
 			case R.id.rb_public:// 公开聊天室
-				isLocked = 0;
-				rb_public.setBackgroundResource(R.drawable.shape_corner_stroke_gray);
-				rb_lock.setBackgroundResource(R.drawable.shape_corner_stroke_white);
+				selectLocked(0);
 				break;
 			case R.id.rb_lock:// 上锁，需密码
-				isLocked = 1;
-				rb_public.setBackgroundResource(R.drawable.shape_corner_stroke_white);
-				rb_lock.setBackgroundResource(R.drawable.shape_corner_stroke_gray);
+				selectLocked(1);
 				break;
 			case R.id.tv_category://分类
-				// Each tap flips the label and the value together, so the text always matches what
-				// submit will send.
-				if(category==0){
-					tv_category.setText("电台");
-					category = 200;
-				}else{
-					tv_category.setText("非电台");
-					category = 0;
-				}
+				selectCategory(category == 0 ? 200 : 0);
 				break;
 		}
 	}
@@ -190,6 +210,8 @@
 							//保存
 							ConversationService service = new ConversationService(context);
 							service.save(conversation);
+							//清除草稿
+							closeDraft();
 							// 跳转
 							PageJump.openGroup(context, conversation);
 							finish();
@@ -240,8 +262,115 @@
 			intent.putExtra("conversation", conversation);
 			intent.setClass(context, ChatActivity.class);
 			context.startActivity(intent);
+			// The existing room takes the place of the one being written, so the draft is done.
+			closeDraft();
 			finish();
 		}
+	}
+
+	/**
+	 * Sets the lock flag and highlights the matching option. 0 is public, 1 is locked.
+	 */
+	private void selectLocked(int locked) {
+		isLocked = locked;
+		if (locked == 0) {
+			rb_public.setBackgroundResource(R.drawable.shape_corner_stroke_gray);
+			rb_lock.setBackgroundResource(R.drawable.shape_corner_stroke_white);
+		} else {
+			rb_public.setBackgroundResource(R.drawable.shape_corner_stroke_white);
+			rb_lock.setBackgroundResource(R.drawable.shape_corner_stroke_gray);
+		}
+	}
+
+	/**
+	 * Sets the category and its label together, so the text always matches what submit will send.
+	 */
+	private void selectCategory(int value) {
+		category = value;
+		tv_category.setText(value == 0 ? "非电台" : "电台");
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE_PREFIX + Client.getUserId(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores a stored draft at once when the system rebuilt the screen, and asks first when the
+	 * user opened it anew or had not answered yet.
+	 */
+	private void openDraft(Bundle savedInstanceState) {
+		if (getDraft().getAll().isEmpty()) {
+			return;
+		}
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+			restoreDraft();
+		} else {
+			showDraftDialog();
+		}
+	}
+
+	private void showDraftDialog() {
+		draftUndecided = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("您有未完成的聊天室草稿，是否继续编辑？头像需要重新选择");
+		// Only the two buttons end the question, so draftUndecided cannot stay set on a form that
+		// is already in use.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				draftUndecided = false;
+				restoreDraft();
+			}
+		});
+		builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				draftUndecided = false;
+				getDraft().edit().clear().commit();
+			}
+		});
+		draftDialog = builder.create();
+		draftDialog.show();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		et_name.setText(draft.getString(DRAFT_TOPIC, ""));
+		et_message.setText(draft.getString(DRAFT_MESSAGE, ""));
+		selectLocked(draft.getInt(DRAFT_LOCKED, 0));
+		// Someone who is no longer a manager cannot see the toggle, so the category stays 0.
+		if (Client.isManager()) {
+			selectCategory(draft.getInt(DRAFT_CATEGORY, 0));
+		}
+	}
+
+	/**
+	 * Replaces the stored draft with the current input; a blank form leaves no draft behind.
+	 */
+	private void saveDraft() {
+		if (draftUndecided || draftClosed) {
+			return;
+		}
+		String topic = getValue(et_name);
+		String description = getValue(et_message);
+		boolean isBlank = TextUtils.isEmpty(topic) && TextUtils.isEmpty(description)
+				&& isLocked == 0 && category == 0;
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.clear();
+		if (!isBlank) {
+			editor.putString(DRAFT_TOPIC, topic);
+			editor.putString(DRAFT_MESSAGE, description);
+			editor.putInt(DRAFT_LOCKED, isLocked);
+			editor.putInt(DRAFT_CATEGORY, category);
+		}
+		editor.commit();
+	}
+
+	private void closeDraft() {
+		draftClosed = true;
+		getDraft().edit().clear().commit();
 	}
 
 	private String vilidate() {
@@ -263,6 +392,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_UNDECIDED, draftUndecided);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only successful results are passed on; photoExcutor handles the request code and calls
@@ -283,6 +424,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuilt screen asks again itself, so the old window must not outlive this one.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
 		// Lets photoExcutor release the picked image once the screen is destroyed.
 		photoExcutor.recycle();
 	}
